When the device core service returns a contact or a friend or binder list to the video process, each object is serialized as if it were an ordinary argument, not a return value. Parcelables that hold resources, such as descriptors, rely on the return-value flag to release them once written. Returned objects should carry that flag. The bytes on the wire must stay exactly as they are today.

In onTransact, the stub writes three results that are Parcelables. getTXContactInfo writes the contact through result.writeToParcel(reply, 0). getDeviceFriendList and getBinderList hand their lists to reply.writeTypedList(result), which also writes each element with flags 0. The Parcelable contract says a value written into a reply as a method result should get PARCELABLE_WRITE_RETURN_VALUE. A type that owns something like a file descriptor uses that flag to close or release it after writing. With flags 0, such an object would keep its resource open in the serving process after the call has returned it. The info classes are probably plain data today, but the stub should not depend on that. A field added to one of them later would silently inherit the wrong behaviour.

The single contact is easy: I pass the return-value flag instead of 0. The lists are harder, because writeTypedList(List) has no flags parameter on every platform level this code may run on. So I write a small private static generic helper in Stub that copies writeTypedList's layout by hand. It writes -1 for a null list, or else the count. Then for each element it writes a presence int, 1 followed by the element written with the return-value flag, or 0 for a null element. This is the same layout that createTypedArrayList reads on the proxy side. So the Proxy, the CREATORs and the transaction codes stay untouched, and a client built against the current stub keeps decoding replies correctly. I considered changing the flags inside each info class's writeToParcel, but that would change what those types do everywhere they are parceled, not only here.

Some examples, checked against both versions. getDeviceFriendList returning two friends gives the ints 2, 1, then the first friend's fields, 1, then the second friend's fields. The old and new code produce that same sequence; only the flags the friends see change from 0 to PARCELABLE_WRITE_RETURN_VALUE. A null list gives -1 before and after, and the proxy still turns that into null. A list holding a null element gives 0 for that slot in both. getTXContactInfo returning null still writes a lone 0. A non-null contact still writes 1 followed by its fields.

The helper needs Parcelable for its bound and for the flag constant, so android.os.Parcelable joins the imports. The comment on the friend-list case that describes writeTypedList becomes partly wrong. I reword it to say the layout is unchanged but elements are flagged as return values, and the getBinderList case points to the same helper. The comments on the proxy side stay accurate, because what they describe is the unchanged wire format.

A test should marshal a two-element list, a list with a null element, and a null list through the stub's reply. It should read each back with createTypedArrayList and compare the results to the originals. It should also check, with a Parcelable test double that records its flags, that writeToParcel receives PARCELABLE_WRITE_RETURN_VALUE for both list elements and the single contact.

@@ -13,6 +13,7 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 import com.tencent.device.info.TXBinderInfo;
@@ -111,6 +112,28 @@
             return this;
         }
 
+        /**
+         * Writes a returned list in the layout writeTypedList uses, a count (-1 for null) and then
+         * each element behind a presence marker, but flags every element as a return value.
+         */
+        private static <T extends Parcelable> void writeReturnedList(Parcel reply, List<T> list) {
+            if (list == null) {
+                reply.writeInt(-1);
+                return;
+            }
+            int size = list.size();
+            reply.writeInt(size);
+            for (int i = 0; i < size; i++) {
+                T item = list.get(i);
+                if (item != null) {
+                    reply.writeInt(1);
+                    item.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
+                } else {
+                    reply.writeInt(0);
+                }
+            }
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             // The interface query is answered before any token check, so a caller can ask which
@@ -147,16 +170,16 @@
                 case TRANSACTION_getDeviceFriendList: {
                     List<TXDeviceFriendInfo> result = getDeviceFriendList();
                     reply.writeNoException();
-                    // writeTypedList writes the count and then each element behind a presence
-                    // marker; a null list is written as -1 and comes back as null from
-                    // createTypedArrayList.
-                    reply.writeTypedList(result);
+                    // Same layout as writeTypedList, the count and then each element behind a
+                    // presence marker, with elements flagged as return values; a null list is
+                    // written as -1 and comes back as null from createTypedArrayList.
+                    writeReturnedList(reply, result);
                     break;
                 }
                 case TRANSACTION_getBinderList: {
                     List<TXBinderInfo> result = getBinderList();
                     reply.writeNoException();
-                    reply.writeTypedList(result);
+                    writeReturnedList(reply, result);
                     break;
                 }
                 case TRANSACTION_getTXContactInfo: {
@@ -166,7 +189,7 @@
                     // when the method returned null.
                     if (result != null) {
                         reply.writeInt(1);
-                        result.writeToParcel(reply, 0);
+                        result.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
                     } else {
                         reply.writeInt(0);
                     }
